Deleting a folder or project does not protect unsaved work the way deleting a single file does. If an open editor has unsaved changes for a file and that file is deleted directly, the deletion is blocked. If the folder or project above it is deleted instead, this check declines to take part and says nothing, so the edits can be lost. Deleting a folder or project should be blocked in the same way while any file below it is open with unsaved changes. If its contents cannot be examined, the deletion should also be blocked. Deleting single files must behave as it does now, and closed projects must stay deletable.

The participant's job is to stop a deletion that would pull a file away from under an editor with unsaved changes. Today it only does this when the deleted element is itself an `IFile`. For anything else `initialize` returns false, which tells the refactoring framework that this participant has nothing to contribute. A folder or a project is an `IContainer`, not an `IFile`, so it falls straight through to that false.

That is the gap. Deleting a folder deletes every file in it, and the risk to a dirty editor is exactly the same as when one of those files is picked by hand. Take `/docs/a.txt` open with unsaved changes. Deleting `a.txt` makes `initialize` return true, and the helper turns the dirty editor into a fatal error. Deleting `/docs` makes `initialize` return false, so this participant raises no error at all for `a.txt`. With containers accepted, deleting `/docs` visits `a.txt`, hands it to the same helper and ends with the same fatal error, so the two routes agree.

So `initialize` has to accept `IContainer` as well as `IFile`, and the field has to hold something wider than a file. I prefer one `IResource` field to a second field for containers, because only one element is ever being deleted and two fields would raise the question of which one is set. Testing for the two types explicitly still keeps non-resource elements out, and they go on getting false.

For the check itself I keep one helper per run and ask it about each file found. The header says the helper snapshots the dirty editors when it is built, so one instance gives a consistent picture for the whole folder, while a new one per file would repeat that snapshot for no gain. The other way round, going through the dirty editors and comparing their paths with the folder, would need the helper to expose its editors. That means a change elsewhere, whereas walking the resources uses only the helper call that is already made here.

The walk uses the platform's `accept` with a visitor that returns true, so nested folders are covered at any depth. The visitor adds to the status and does not stop at the first hit, which lets the user see all blocking files in one go. The plain form of `accept` leaves out hidden and team-private members. I accept that, since such files are rarely edited by hand, and the comment beside the walk says so. I do not pass the progress monitor down: the walk goes over the workspace's resource tree and should be short.

A single file keeps its own branch, even though `accept` works on a file too. `accept` fails for a resource that does not exist, so sending files through it could turn a file missing from the workspace into a new error. With the direct call, `helper.checkDirtyEditor` receives the same file and the same status as now, and the result for single files does not move.

Containers need care in two cases. A closed project, or a folder that no longer exists, cannot be visited and `accept` would throw a `CoreException`. Neither has files to look at, so I ask `isAccessible` first and return without an error, which leaves a closed project as deletable as it is today. If the walk fails on an accessible container, though, some files have not been checked. Swallowing that would bring back the silent loss, so the exception's message goes into the status as a fatal error.

The header, the class comment and the method comment all speak of a single file and have to mention folders and projects too. One thing still has to be checked outside this class: the participant is probably registered with an enablement expression, and if that expression admits only files, the framework never offers it a folder and the expression must be widened as well. A processor that passes both a folder and its files would probably produce the same message twice, which is untidy but harmless.

A test should pin down that a folder with a dirty editor on a nested file gives a fatal status, and that the same folder with only saved editors gives an OK one. It should also cover two dirty files in different subfolders, both of which must be reported, and a closed project, which must give no error. Finally, it should check that a dirty file deleted directly is still blocked, and that an element that is neither file nor container still makes `initialize` return false.

@@ -1,12 +1,16 @@
 /*
- * For a file being deleted, blocks the deletion while an open editor holds unsaved changes for
- * that file. checkConditions builds a fresh MTextWorkbenchResourceParticipantHelper, which
- * snapshots the dirty editors open at that moment. It turns each dirty editor whose input is the
- * file into a fatal error. The participant adds no change of its own.
+ * For a file, folder or project being deleted, blocks the deletion while an open editor holds
+ * unsaved changes for that file or for a file below that folder or project. checkConditions builds
+ * a fresh MTextWorkbenchResourceParticipantHelper, which snapshots the dirty editors open at that
+ * moment. It turns each dirty editor whose input is such a file into a fatal error. The
+ * participant adds no change of its own.
  */
 package de.dorrevia.mtext.workbench.common.refactoring;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -16,21 +20,22 @@
 import org.eclipse.ltk.core.refactoring.participants.DeleteParticipant;
 
 /**
- * DeleteParticipant that checks a file to delete for not saved (dirty) editors.
+ * DeleteParticipant that checks a file, folder or project to delete for not saved (dirty) editors.
  */
 public class MTextWorkbenchResourceDeleteParticipant extends DeleteParticipant
 {
-   private IFile mFile;
+   private IResource mResource;
 
    /*------------------------------------------------------------------------*/
    /** {@inheritDoc} */
    
    protected boolean initialize(Object element)
    {
-      if (element instanceof IFile)
+      if (element instanceof IFile || element instanceof IContainer)
       {
-         mFile = (IFile)element;
-         // Any file qualifies; the check itself decides whether the deletion may go on.
+         mResource = (IResource)element;
+         // Any file, folder or project qualifies; the check itself decides whether the deletion
+         // may go on.
          return true;
       }
       return false;
@@ -66,16 +71,47 @@
    }
 
    /**
-    * Performs the check of the file to delete for dirty editors.
+    * Performs the check of the file to delete, or of all files below the folder or project to
+    * delete, for dirty editors.
     * Dirty editors are reported as <code>RefactoringStatus</code> with fatal error severity.
     * 
     * @param status
     */
    private void checkDirtyEditor(RefactoringStatus status)
    {
-      // Only editors whose input is this file are reported, not editors that hold it merely as a
-      // saveable part.
-      MTextWorkbenchResourceParticipantHelper helper = new MTextWorkbenchResourceParticipantHelper();
-      helper.checkDirtyEditor(mFile, status);
+      // Only editors whose input is a checked file are reported, not editors that hold it merely
+      // as a saveable part.
+      final MTextWorkbenchResourceParticipantHelper helper = new MTextWorkbenchResourceParticipantHelper();
+      if (mResource instanceof IFile)
+      {
+         helper.checkDirtyEditor((IFile)mResource, status);
+         return;
+      }
+      if (!mResource.isAccessible())
+      {
+         // A closed project or a missing folder has no files to visit.
+         return;
+      }
+      final RefactoringStatus result = status;
+      try
+      {
+         // Visits all levels, but no hidden or team-private members.
+         mResource.accept(new IResourceVisitor()
+         {
+            public boolean visit(IResource resource)
+            {
+               if (resource instanceof IFile)
+               {
+                  helper.checkDirtyEditor((IFile)resource, result);
+               }
+               return true;
+            }
+         });
+      }
+      catch (CoreException e)
+      {
+         // Files left unchecked may have unsaved changes, so the deletion must not go on.
+         status.addFatalError(e.getLocalizedMessage());
+      }
    }
 }
